The wallet search only finds transactions when the typed text appears in the row exactly as one piece. Typing a description word followed by an amount finds nothing, and there is no way to ask for amounts above or below a figure. Please let a search hold several words in any order, each of which must be in the row, and accept amount conditions such as >100, >=100, <50, <=50 or =75. Letter case should stay irrelevant. A search of only spaces should find nothing, like an empty one. Rows should look the same as now.

The weakness sits in the single condition inside search. It keeps a row when it.contains(query, true) holds, so the whole query has to occur in the row as one uninterrupted run of characters. The row itself is a string built in bindWalletData from the description, the amount and the date, with two spaces between the parts. A user who types across two of those parts has to reproduce that separator exactly, and nobody would guess it.

Take a row whose text is "Rent March  1200  05-03". The query "march 1200" has one space where the row has two, so contains returns false and found stays empty. The query "1200 rent" fails as well, because the order is wrong. Under the new lines both queries split into two words, each word is contained in the row when case is ignored, and the row is found both times.

The second gap is that the amount exists only as characters. With the same row, the query ">1000" looks for those five characters, does not find them, and returns nothing. In a list of transactions, asking for the large or small ones is a natural search, and text matching cannot express it. With the new lines the query becomes a comparison with 1000.0, the row carries the amount 1200.0, and the row is found. The query "<1000" still leaves it out.

To compare amounts I need the number next to the text, so rows and found can no longer be lists of String. I could keep the strings and cut the amount back out of the line at search time, but a description may itself contain two spaces or digits, so that would be fragile. A small AgentWalletRow with text and amount, filled where the transaction is still at hand, avoids the guessing.

The two adapters are built from these lists with simple_list_item_1, and ArrayAdapter displays an item through its toString when the item is not already a CharSequence. AgentWalletRow therefore returns text from toString, and text is built by the same template as today. The adapter declarations infer their element type from the list, so they need no change, and the displayed lines stay as they are.

For the number I format the amount with the same string template and call toDoubleOrNull on the result. I have not confirmed the declared type of amount in the transaction model; it is probably numeric, but going through the text works for a numeric type, a String or a null alike. It also helps the equality condition: an amount that prints as 12.5 and a typed =12.5 are both parsed from the same characters. An amount that does not read as a number, such as one with a thousands separator, gets null. Such a row never passes a comparison, but words still find it.

The query moves into its own class, AgentWalletQuery, which splits the text at whitespace and demands that every term match. I choose all terms over any term because adding a word should narrow the list. With any-term matching, "rent 1200" would also bring in every other rent row, which is the opposite of what someone typing a second word wants.

Splitting into words makes some results wider than today, so I want to be sure it loses none. Every term is a piece of the query, so a row that contains the whole query also contains each term. Any row that a query with at least one word finds now is therefore still found. This is also why a comparison term still tries the plain text first: a description that literally contains ">100" can be found by typing it, as it can today. The price is that such a row appears even when its amount fails the comparison, which I accept as rare and easy to understand.

The exception to that rule is a query made only of spaces. Today a single space is not empty, so it passes the isNotEmpty check, and since every row contains the two-space separator, the whole list is returned. That contradicts the comment beside it, which says that an empty query finds nothing rather than every row. With the new lines such a query has no terms, isEmpty is true, and found stays empty. That is a visible difference, and it makes the two blank cases agree.

A comparison is recognised only when an operator is followed directly by a number and nothing else. A bare ">" is therefore an ordinary word, as is "> 100" with a space, which becomes the two words ">" and "100". The list can be empty for a moment while the user has typed the operator but no digit yet. I prefer that to a rule that ignores unfinished terms, because ignoring them would make a typed character silently meaningless.

The pattern accepts a trailing decimal point, because afterTextChanged runs the search on each change to the text. Without that, going from ">12" to ">12.5" would pass through ">12." and turn it briefly into a plain word. The conversion reads "12." as 12.0, so the list stays sensible between the two keystrokes. I write the digits as [0-9] rather than \d, since some regex engines let \d match other scripts' digits, which toDouble would then reject with an exception.

Negative numbers are allowed after the operator, and the comparison uses the signed value. If debits arrive as negative amounts, "<-100" finds the large ones and ">100" does not. Comparing magnitudes instead would hide the sign that the row displays. A leading minus without an operator stays plain text, which matters because "-50" is a sensible search today; for that reason I do not give the minus a meaning such as excluding a word.

Nothing changes for the code that uses this screen. AgentWalletSearchWatcher calls resetSearch and the filter's animation listener calls resetFilter, and neither signature is touched. The search function keeps its String parameter, so its callers inside the activity go on passing the box's text or, in resetSearch, an empty string. The row and query classes are internal, which keeps them inside the module while still letting unit tests construct them without starting an activity.

Tests should pin down the matching directly on AgentWalletQuery. For the row above, "march 1200", "1200 RENT" and "rent >1000 <=1200" should match, while "rent april" and "rent >1200" should not. The boundary between > and >= deserves its own case at exactly 1200. A row with a null amount should fail ">0" but match its own description, ">12." should behave like ">12", and the empty and the all-spaces query should both report isEmpty.

@@ -1,8 +1,10 @@
 /*
  * Loads the wallet balance and transactions when the screen starts and on pull-to-refresh, through
  * AgentWalletWalletResolver. bindWalletData turns each transaction into one text row and runs the
- * current search again over those rows. Typing in the search box filters the rows, ignoring case,
- * into a second list; both this activity and AgentWalletSearchWatcher listen to the box. The
+ * current search again over those rows. Typing in the search box filters the rows into a second
+ * list: a row is found when it matches every word typed, ignoring case, where a word such as
+ * ">100" is compared with the row's amount. Both this activity and AgentWalletSearchWatcher
+ * listen to the box. The
  * calendar panel lays out a grid for the chosen month and requests that month's task counts
  * through AgentWalletMonthTasksResolver, which is given the month and year it asked for.
  * currentMonth (1 to 12) and currentYear hold the shown month between clicks.
@@ -32,7 +34,8 @@
 import com.obvalin.utility.Utils
 import java.util.Calendar
 
-// Wallet balance and transactions, a calendar of the month's tasks, and a search panel (the filter).
+// Wallet balance and transactions, a calendar of the month's tasks, and a search panel (the filter),
+// whose text AgentWalletQuery interprets.
 class AgentWalletActivity : BaseActivity(), View.OnClickListener, TextWatcher {
 
     val logTag = "AgentWalletActivity"
@@ -60,10 +63,11 @@
     val dateInfos = ArrayList<DateInfo>()
     val adapter by lazy { ArrayAdapter(this, android.R.layout.simple_list_item_1, dateInfos) }
     /**
-     * One text line per transaction; found holds the lines that match the search.
-     */
-    private val rows = ArrayList<String>()
-    private val found = ArrayList<String>()
+     * One row per transaction; found holds the rows that match the search. The adapters show each
+     * row's toString.
+     */
+    private val rows = ArrayList<AgentWalletRow>()
+    private val found = ArrayList<AgentWalletRow>()
     private val rowsAdapter by lazy { ArrayAdapter(this, android.R.layout.simple_list_item_1, rows) }
     private val foundAdapter by lazy { ArrayAdapter(this, android.R.layout.simple_list_item_1, found) }
 
@@ -106,8 +110,10 @@
         tvBalance.text = "${data.currency}${data.balance}"
         rows.clear()
         // A null transaction list leaves the rows empty; each row is description, amount and date,
-        // joined by two spaces.
-        data.transactions?.forEach { rows.add("${it.description}  ${it.amount}  ${it.date}") }
+        // joined by two spaces. The amount is also kept as a number for the search's comparisons.
+        data.transactions?.forEach {
+            rows.add(AgentWalletRow("${it.description}  ${it.amount}  ${it.date}", "${it.amount}".toDoubleOrNull()))
+        }
         rowsAdapter.notifyDataSetChanged()
         // Running the search again with the box's current text keeps the found list in step with
         // the new rows.
@@ -196,8 +202,9 @@
 
     private fun search(query: String) {
         found.clear()
-        // An empty query finds nothing rather than every row; the match ignores case.
-        if (query.isNotEmpty()) found.addAll(rows.filter { it.contains(query, true) })
+        // A query without any word, empty or only spaces, finds nothing rather than every row.
+        val parsed = AgentWalletQuery(query)
+        if (!parsed.isEmpty) found.addAll(rows.filter { parsed.matches(it) })
         foundAdapter.notifyDataSetChanged()
     }
 
@@ -209,6 +216,73 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+/**
+ * One transaction of the list. text is the line that is shown and searched; amount is null when
+ * the transaction's amount does not read as a number.
+ */
+internal class AgentWalletRow(val text: String, val amount: Double?) {
+
+    override fun toString(): String = text
+}
+
+/**
+ * The search box's text, split at whitespace into terms. A row has to match all of them, in any
+ * order.
+ */
+internal class AgentWalletQuery(query: String) {
+
+    private val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }.map { AgentWalletSearchTerm(it) }
+
+    /**
+     * True when the text holds no word at all, so there is nothing to look for.
+     */
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    fun matches(row: AgentWalletRow): Boolean = terms.all { it.matches(row) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
+
+/**
+ * One word of the search. A word made of an operator directly followed by a number, such as ">100"
+ * or "<=12.5", also compares the row's amount with that number.
+ */
+internal class AgentWalletSearchTerm(private val text: String) {
+
+    private val sign: String
+    private val limit: Double?
+
+    init {
+        val comparison = COMPARISON.matchEntire(text)
+        sign = comparison?.groupValues?.get(1) ?: ""
+        limit = comparison?.groupValues?.get(2)?.toDouble()
+    }
+
+    // The text is tried for comparisons too, so a description containing ">100" can be searched.
+    fun matches(row: AgentWalletRow): Boolean = row.text.contains(text, true) || matchesAmount(row.amount)
+
+    private fun matchesAmount(amount: Double?): Boolean {
+        // limit is null for a plain word; a row without a numeric amount passes no comparison.
+        if (amount == null || limit == null) return false
+        return when (sign) {
+            ">" -> amount > limit
+            ">=" -> amount >= limit
+            "<" -> amount < limit
+            "<=" -> amount <= limit
+            else -> amount == limit
+        }
+    }
+
+    private companion object {
+        // The digits after the point are optional, so ">12." already compares while ">12.5" is
+        // being typed.
+        val COMPARISON = Regex("(>=|<=|>|<|=)(-?[0-9]+(?:\\.[0-9]*)?)")
+    }
 }
 
 /**
